When the DK type bit in the advertisement is set, the DK we return has its trailing "0" hex digit dropped. Callers then have no way to get the exact DK bytes the device broadcast, for example to match them against the raw advert or to log them faithfully. We want a public way to read the DK exactly as advertised, as lowercase hex, with no type-based trimming. The current DK result should stay as it is.

Today getDK does two jobs in one body. It finds the DK length byte at index 8 + data[6] - 1, checks that enough bytes follow, and copies them into dkb. It then passes dkb to getRealDk, which turns them into lowercase hex. When getDkType reports 1, getRealDk also strips a final "0" digit. Only that final string leaves the method. The exact advertised bytes are thrown away, and the only public DK accessor always applies the trimming. A caller that needs the DK as the device sent it would have to redo the offset arithmetic on its own.

I want to keep the existing DK result exactly as it is, because callers build identifiers from it, such as pk + "_" + dk, and a test pins "abcd1234567" for the typed advert. So I am not adding a flag to getDK or changing what it returns. I am moving the extraction into a private helper, getDkBytes, that returns the DK bytes or null. getDK becomes a thin wrapper that maps null to "" and then calls getRealDk and logs as before. A new public getRawDK uses the same helper and returns bytesToHexString of the bytes with no trimming. Sharing the helper keeps both methods in step on every bounds rule. If I copied the offset code instead, the two could drift apart.

The edge cases follow the current checks exactly. A null array or one shorter than 7 bytes, datalen below 1, and a DK length byte that claims more than datalen - 1 bytes all made getDK return "". They now make the helper return null, which getDK turns into "", so nothing changes for it. getRawDK returns "" in the same cases. A DK length of 0 gives an empty array. bytesToHexString returns null for that, and both getRealDk and getRawDK turn it into "" through TextUtils.isEmpty. I also need to fix the comment about an over-long length byte, since the helper now returns null rather than "".

Take the test advert that carries DK bytes whose hex is "abcd12345670" with the type bit clear. Both getDK and getRawDK give "abcd12345670". For the typed advert, where the last byte's low bit sets DK type 1, getDK still gives "abcd1234567", while getRawDK gives "abcd12345670". That is the untrimmed value that was lost until now. An array cut so short that the DK length byte overruns the end gives "" from both.

A test should show that getRawDK on the typed advert keeps the trailing zero while getDK still drops it. It should also show that getRawDK returns "" for an array shorter than 7 bytes and for a truncated copy where the length byte overruns. The existing getDK assertions should pass unchanged. getRawDK does not log, because the log line belongs to the trimmed DK that getDK reports.

@@ -118,31 +118,42 @@
     }
 
     public static String getDK(byte[] data) {
+        byte[] dkb = getDkBytes(data);
+        if (dkb == null) {
+            return "";
+        }
+        String dk = getRealDk(dkb, data);
+        QLog.i("deviceDk=" + dk);
+        return dk;
+    }
+
+    /**
+     * Returns the DK bytes that follow the DK length byte, or null when the array is too short.
+     */
+    private static byte[] getDkBytes(byte[] data) {
         byte[] temp;
         byte[] dkb;
         if (data == null || data.length < 7) {
-            return "";
+            return null;
         }
         // datalen counts every byte from the DK length byte at index pos-1 to the end of the
         // array.
         int pos = 8 + (data[6] & 0xff);
         int datalen = data.length - 7 - (data[6] & 0xff);
         if (datalen < 1) {
-            return "";
+            return null;
         }
         temp = new byte[datalen];
         System.arraycopy(data, pos - 1, temp, 0, datalen);
         int dkLen = (temp[0] & 0xff);
-        // A DK length byte that claims more bytes than follow it gives "" rather than a partial
-        // copy.
+        // A DK length byte that claims more bytes than follow it gives null rather than a partial
+        // copy, so getDK and getRawDK both return "".
         if (dkLen > datalen - 1) {
-            return "";
+            return null;
         }
         dkb = new byte[dkLen];
         System.arraycopy(temp, 1, dkb, 0, dkLen);
-        String dk = getRealDk(dkb, data);
-        QLog.i("deviceDk=" + dk);
-        return dk;
+        return dkb;
     }
 
     public static short getFlags(byte[] data) {
@@ -199,6 +210,19 @@
             String expectBit = dk.substring(dk.length() - 1);
             return "0".equals(expectBit) ? dk.substring(0, dk.length() - 1) : dk;
         }
+    }
+
+    /**
+     * Returns the DK exactly as advertised, in lowercase hex, without dropping a trailing "0" when
+     * the DK type bit is 1; "" when the array is too short.
+     */
+    public static String getRawDK(byte[] data) {
+        byte[] dkb = getDkBytes(data);
+        if (dkb == null) {
+            return "";
+        }
+        String dk = bytesToHexString(dkb);
+        return TextUtils.isEmpty(dk) ? "" : dk;
     }
 
     //=====================获取协议中的 PK===============================================
